Header rows in the new-comer course list show only their section title, so a reader cannot tell how many courses sit under a section without scrolling through it. Screens that use this adapter need a way to show, next to each header title, the number of course rows grouped under that header. Other screens may not want it, so it should be an option that is off unless a screen asks for it. When it is off, headers must look exactly as they do today. Switching it on or off should take effect on the list at once.

Today `convertHead` writes `item.header` straight into `R.id.header`, sets the visibility of `R.id.more` from `isMore()` and registers that view for child clicks. Nothing in the header binding knows about the rows that follow it. The data is a flat list where a header entry is followed by its course entries until the next header, and the comment on `getSampleData` already spells out that order. So the information needed for a count is in the adapter's own data. It is just never used when a header is drawn.

The count belongs in the adapter and not in the model because of that flat layout. A `NewComerCourseSection` header is built from a boolean, a title and the more flag. It carries no child list, and I do not want every caller to work out counts and bake them into the title string. That would also break the text whenever the data changes. Working the count out at bind time from `getData()` keeps it correct for whatever list the adapter holds, including the sample data.

The option is a plain boolean field, `mShowCourseCount`, that is false by default, with a setter and a getter. Because the default is off, the existing construction in the set-sail activity keeps its current look without any change there. The constructor signature stays as it is. I prefer a setter to a new constructor argument: a screen can then turn the count on after building the adapter, and the raw-`List` constructor that callers use today is left alone. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so headers that are already bound are drawn again with or without the count. That is what "takes effect at once" requires.

To count, I find the header's index with `getData().indexOf(item)`. I then walk forward from the next index, adding one for each entry until I reach an entry whose `isHeader` field is true or the end of the list. I use the data index and not the holder's layout position on purpose. A layout position would include any header views added to the recycler view, and I would have to subtract the header layout count and hope the two agree. `indexOf` works only on the data list, which is what the walk reads anyway. It relies on `equals`, which `NewComerCourseSection` probably does not override, so the lookup is by identity and finds this exact header object. If the item somehow is not in the list, `indexOf` gives -1. The helper returns 0 in that case instead of reading from index 0.

When the option is on, the header text becomes the title, a space, and the count in parentheses. When it is off, the original `helper.setText(R.id.header,item.header)` line runs unchanged. The `more` visibility and the child click registration stay exactly as they are in both branches. The count only changes the text of `R.id.header`.

Here is the sample list as an example. With the option off, the header at index 3 shows "初级合伙人极客店铺2", as it does today. With the option on, the walk starts at index 4 and counts indices 4, 5 and 6. It stops at index 7 because that entry is the header "初级合伙人极客店铺3", so the text is "初级合伙人极客店铺2 (3)". The last header sits at index 13. Its walk counts 14 and 15 and then stops at the end of the list, giving "初级合伙人极客店铺5 (2)". A header that is immediately followed by another header, or that is the last entry, shows "(0)". That is accurate, and it is better than hiding the count and making empty sections look like sections with no count.

Each header bind is a linear scan over its own section, plus an `indexOf` that is linear in the list. For lists of this size that is negligible, and it only happens when the option is on. Caching counts would mean invalidating them on every data change. That is more machinery than this feature needs.

Two comments need updating so they stay true. The class comment says header rows "show their text". It should now say that they can also show the count of their course rows when the option is on. The `getSampleData` comment says each header must come before its rows because entries render in list order. That ordering is now also what makes the counts right, so I note that too, along with the counts the sample gives: 2, 3, 2, 2 and 2.

A test should pin down several things. With the default setting, header text equals `item.header` exactly. After `setShowCourseCount(true)` on the sample data, the five headers read their titles followed by " (2)", " (3)", " (2)", " (2)" and " (2)". A header at the end of the list, or one followed directly by another header, shows "(0)". Calling the setter twice with the same value does not trigger a second full refresh.

@@ -3,7 +3,8 @@
  * course row. BaseSectionQuickAdapter sends header entries to convertHead and all other entries to
  * convert, using the two layout ids passed to the constructor. Header rows show their text, toggle
  * a "more" view and register it for child clicks, while course rows show a title. getSampleData
- * builds a fixed demo list of five headers, each followed by its course rows.
+ * builds a fixed demo list of five headers, each followed by its course rows. When the course
+ * count option is on, header rows also show how many course rows follow them in the data.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
@@ -18,6 +19,28 @@
 
 public class NewComerCourseSectionAdapter extends BaseSectionQuickAdapter<NewComerCourseSection, BaseViewHolder> {
 
+    /**
+     * Whether header rows append the number of course rows grouped under them. Off by default, so
+     * headers show only their text.
+     */
+    private boolean mShowCourseCount = false;
+
+    /**
+     * Turns the course count on header rows on or off and rebinds the list so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (mShowCourseCount == showCourseCount) {
+            return;
+        }
+        mShowCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseCount() {
+        return mShowCourseCount;
+    }
+
 
     /**
      * The raw List is passed straight to the base class, so its entries must be
@@ -31,7 +54,13 @@
     @Override
     protected void convertHead(BaseViewHolder helper, NewComerCourseSection item) {
 
-        helper.setText(R.id.header,item.header);
+        if (mShowCourseCount) {
+            // The count covers the entries between this header and the next one in getData().
+            int count = countCoursesAfter(getData().indexOf(item));
+            helper.setText(R.id.header, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.header,item.header);
+        }
         // The "more" view is shown only when isMore is true, so a header can hide it.
         helper.setVisible(R.id.more,item.isMore());
         // Registers the view as a child click target, so taps reach the adapter's item-child click
@@ -49,9 +78,28 @@
     }
 
     /**
+     * Counts the non-header entries that follow the header at headerIndex, stopping at the next
+     * header or the end of the data. Returns 0 when headerIndex is negative.
+     */
+    private int countCoursesAfter(int headerIndex) {
+        if (headerIndex < 0) {
+            return 0;
+        }
+        List<NewComerCourseSection> data = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list on each call with 16 entries: five headers followed by 2, 3, 2, 2 and 2
      * course rows. Because entries render in list order, each header must come before the rows
-     * grouped under it.
+     * grouped under it; the header course counts rely on the same order and read 2, 3, 2, 2 and 2.
      */
     public static List<NewComerCourseSection> getSampleData() {
 
